A click handler is built today from a bare number plus two untyped objects, and whoever builds it must remember which number goes with which types. A wrong pairing compiles, survives construction and only fails with a ClassCastException when the user taps, while an unknown number silently lands in the additional-info dialog branch. Let callers ask for each kind of click in a way the compiler can check, so mismatched types are caught at build time, and make the meaning of each number readable in this class. Existing construction with a number must keep working exactly as it does now.

The class serves six kinds of click, and the only thing that selects between them is an int handed to the constructor. The target and payload are declared as Object, so the constructor accepts any two references next to any number. The rule tying them together exists as a sentence in the class comment, which leaves it to the object that builds the handler to get the pairing right. I want that rule expressed in method signatures instead.

The cost of the present arrangement shows in onClick. Each branch begins by casting the target and the payload, and the comment above the switch says plainly that a mismatch surfaces on click and not at construction. For a listener that is an awkward moment to find out: the screen binds and draws normally, and the mistake stays hidden until somebody taps that particular row.

Take new ClickHandler(4, fragment, productHolder), where fragment is a DashboardFragment2. Somebody meant 3 and typed 4. It compiles and the object is created. On click the switch enters the location branch and the cast to LocationFragment throws ClassCastException. With the new creation methods the same intent is forProduct(fragment, productHolder), which stores 3 by itself. Asking for forLocationRemoval(fragment, productHolder) does not compile, because neither argument has the declared type.

A second example is a number with no case of its own, say 7 with a ticket adapter and a ticket row. The switch falls to the default branch, which treats the target as a FormFieldController, and the cast fails there. The resulting exception talks about form fields and says nothing about a bad number. Under the new lines a raw 7 still does exactly this, but forTicket(adapter, ticket) leaves no number to mistype.

So I add one static creation method per kind of click, each taking precisely the two types that its branch casts to. Ticket takes TicketListAdapter and TicketRow, message takes MessageAdapter and MessageBox, intermediate stops takes the view holder and BeadChainItem.VehicleItem, product takes DashboardFragment2 and ProductHolder, location removal takes LocationFragment and LocationModel, and additional info takes FormFieldController and a String. The parameter types come straight from the casts, so signature and branch agree from the start.

The numbers themselves become named private constants, used both by the creation methods and by the case labels. Without that, the pairing would be written out twice in plain digits inside one file, and a slip between the two would bring back the very problem I am removing. I keep them private because a public constant would invite callers to write the constructor form with a nicer-looking number, and the compiler would still check nothing about the two objects beside it.

I considered checking the types in the constructor and throwing there. It moves the failure earlier, but it is still a failure at run time, and it changes what happens to an existing caller whose pairing is wrong but whose row is never tapped: today that list works until the tap, and with the check it would break while binding. Splitting the class into six listener classes is the other obvious route. That means touching every caller at once, whereas creation methods let callers move over one at a time.

The public constructor therefore stays as it is, and so do the three public fields. Callers elsewhere in the program build handlers with the literal numbers 0, 1, 3 and 4, passing themselves as the target, and all of those must keep compiling and behaving the same. The constants carry the same values 0 to 4, so each such call reaches the same branch as before. I do not mark the constructor deprecated either, since that would add warnings to code that is correct today.

The last branch needs a little care. It is the default, so every number outside 0 to 4 reaches it, and I do not know which number the form field code passes; that still has to be checked before that caller is moved over. I give additional info the value 5 and put its case label directly above default, sharing the same body. A handler made by forAdditionalInfo goes there, and so does any other number that happens to be in use. Turning default into an exception would be stricter, but it could break a working caller.

The new methods do not add null checks. They pass their arguments to the constructor unchanged, so a null behaves as it does through the constructor. The casts in onClick also remain, because the fields are still of type Object and the constructor can still be called directly. What changes is that for a handler built through one of the typed methods those casts cannot fail, unless somebody has already defeated the type system with an unchecked cast of their own.

Two comments stop being accurate once this is in. The class comment says the builder must pair the code with the types, which should now apply only to direct use of the constructor, and it ought to point readers to the typed methods first. The note above the switch about the late ClassCastException needs the same narrowing. When callers migrate, a variable whose declared type is broader than the parameter may need a closer look; the message list is probably the one to check, as its items may well be held under a common type.

A test should pin down the pairing: for each creation method, action holds the expected number from 0 to 5, and target and payload are the same instances that were passed in. A second test should click a handler from forTicket and one from new ClickHandler(0, adapter, ticket) and expect the adapter's callback to receive the same TicketRow from both. It is also worth covering that a number outside the named ones, used with a form field and a text, still goes to the dialog branch, since that leniency is now a deliberate part of the switch.

@@ -3,8 +3,9 @@
  * picks the branch, and target and payload are cast to the types that branch expects. Depending on
  * the code, a click forwards a ticket row, a message event or a vehicle item id to a callback held
  * by the adapter or holder, opens a product from the dashboard, removes a location from a
- * selection, or shows a dialog with HTML text. The object that builds the handler must pair the
- * code with matching target and payload types.
+ * selection, or shows a dialog with HTML text. The static for... methods pair each code with the
+ * target and payload types of its branch, so the compiler checks them. Code that calls the
+ * constructor directly must pair the code with matching types itself.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
 import de.rendavia.mticket.TickeosActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+  // Action codes. Callers also pass these numbers to the constructor as literals, so the values
+  // must not change.
+  private static final int ACTION_TICKET = 0;
+  private static final int ACTION_MESSAGE = 1;
+  private static final int ACTION_INTERMEDIATE_STOPS = 2;
+  private static final int ACTION_PRODUCT = 3;
+  private static final int ACTION_LOCATION_REMOVAL = 4;
+  private static final int ACTION_ADDITIONAL_INFO = 5;
+
   public final int action;
   public final Object target;
   public final Object payload;
@@ -29,21 +39,53 @@
     this.payload = payload;
   }
 
+  /** Forwards the ticket row to the ticket callback of the adapter. */
+  public static ClickHandler forTicket(TicketListAdapter adapter, TicketRow ticket) {
+    return new ClickHandler(ACTION_TICKET, adapter, ticket);
+  }
+
+  /** Sends an action event for the message box to the item callback of the adapter. */
+  public static ClickHandler forMessage(MessageAdapter adapter, MessageBox messageBox) {
+    return new ClickHandler(ACTION_MESSAGE, adapter, messageBox);
+  }
+
+  /** Passes the id of the vehicle item to the toggle callback of the holder. */
+  public static ClickHandler forIntermediateStops(
+      IntermediateStopsViewHolder holder, BeadChainItem.VehicleItem item) {
+    return new ClickHandler(ACTION_INTERMEDIATE_STOPS, holder, item);
+  }
+
+  /** Opens the product from the dashboard. */
+  public static ClickHandler forProduct(DashboardFragment2 fragment, ProductHolder product) {
+    return new ClickHandler(ACTION_PRODUCT, fragment, product);
+  }
+
+  /** Removes the location, and the clicked view that shows it, from the selection. */
+  public static ClickHandler forLocationRemoval(LocationFragment fragment, LocationModel location) {
+    return new ClickHandler(ACTION_LOCATION_REMOVAL, fragment, location);
+  }
+
+  /** Shows the HTML text in the additional-info dialog of the form field. */
+  public static ClickHandler forAdditionalInfo(FormFieldController field, String html) {
+    return new ClickHandler(ACTION_ADDITIONAL_INFO, field, html);
+  }
+
   @Override
   public final void onClick(View view) {
-    // The casts in each branch run only on click, so a code paired with the wrong target or
-    // payload type fails with ClassCastException at that point, not at construction.
+    // The casts in each branch run only on click. They fit for handlers built by the typed
+    // methods above; a wrong pairing passed to the constructor directly fails here with
+    // ClassCastException, not at construction.
     int i = this.action;
     Object obj = this.payload;
     Object obj2 = this.target;
     switch (i) {
-      case 0: {
+      case ACTION_TICKET: {
         TicketListAdapter ticketListAdapter = (TicketListAdapter) obj2;
         TicketRow ticketRow = (TicketRow) obj;
         ticketListAdapter.onTicketClick.invoke(ticketRow);
         return;
       }
-      case 1: {
+      case ACTION_MESSAGE: {
         MessageAdapter messageAdapter = (MessageAdapter) obj2;
         MessageBox messageBox = (MessageBox) obj;
         // The event always carries the right side together with the clicked box's message type.
@@ -53,7 +95,7 @@
         messageAdapter.onItemAction.invoke(boxClick);
         return;
       }
-      case 2: {
+      case ACTION_INTERMEDIATE_STOPS: {
         IntermediateStopsViewHolder holder = (IntermediateStopsViewHolder) obj2;
         BeadChainItem.VehicleItem expansionItem = (BeadChainItem.VehicleItem) obj;
         // The item's id is passed unchanged as the argument of the holder's toggle callback.
@@ -61,7 +103,7 @@
         holder.onToggleIntermediateStops.invoke(stopIndex);
         return;
       }
-      case 3: {
+      case ACTION_PRODUCT: {
         androidx.fragment.app.Fragment fragment = (DashboardFragment2) obj2;
         ProductHolder productHolder = (ProductHolder) obj;
         // getActivity() returns null once the fragment is detached, so a late click then does
@@ -75,7 +117,7 @@
         }
         return;
       }
-      case 4: {
+      case ACTION_LOCATION_REMOVAL: {
         LocationFragment locationFragment = (LocationFragment) obj2;
         LocationModel locationModel = (LocationModel) obj;
         // Removes the clicked view itself from the selection panel.
@@ -95,6 +137,8 @@
         locationFragment.updateDividerVisibility();
         return;
       }
+      // Any code without a branch of its own is also treated as additional info.
+      case ACTION_ADDITIONAL_INFO:
       default: {
         FormFieldController field = (FormFieldController) obj2;
         String str = (String) obj;
